The rise/set helper only answers for one date at a time, and each answer looks up the stored location again. A screen that lists the coming days has to loop over it and repeat that lookup for every day. Worse, every call resets one shared calendar to its own date, so two overlapping calls can compute with the other's date. We want a way to get sunrise, sunset, moonrise and moonset for a run of consecutive days from a start date, with the location read once for the run. Every call should also work on its own date safely. The single-date result must stay exactly as it is.

Today the class keeps one static `GregorianCalendar` named `now`, created in a static initializer. The private `getRiseSet(LatLng, Date)` starts with `now.setTime(dateInputIn)` and then reads that calendar twice. It passes it to `TimeOps.dstOffsetInDays(now)` for the offset and to `DateOps.calendarToDay(now)` for the day number. The field's own comment admits the weakness: overlapping calls overwrite each other's date. If one thread sets the date and a second thread sets another before the first reaches `calendarToDay`, the first result is built from the wrong day. The public `getRiseSet(Date)` calls `Utils.getLocation(MoonphasesApplication.getAppContext())` on every call. The `Moon` model probably calls it once per date, so a multi-day view pays for one location lookup per day.

I plan two changes that belong together. First, the calendar becomes a local variable inside the private `getRiseSet`. I keep the name `now` so the rest of that method reads exactly as before. Each call then builds its own calendar from `dateInputIn`, and the offset and Julian-day arithmetic is unchanged for a single call. A lock around the shared field would also fix the race. But it would serialise callers for no reason, and the object is cheap to build, so a local is simpler and obviously correct. With the field gone, its comment and the static block go too.

Second, I add a public method that takes a start date and a day count and returns a `List<RiseAndSet>`. It fetches the location once and then calls the private `getRiseSet` with that same location for each day. To step through the days it uses its own `GregorianCalendar`, set from the start date and advanced with `add(DAY_OF_MONTH, 1)`. Adding calendar days keeps the wall-clock time of day across a daylight-saving change. Adding 24 hours of milliseconds would not. Since the private method takes `dstOffsetInDays` from each day's own calendar, a run that crosses a DST switch still gets the right offset on each side of it.

I could have looped in the caller over the existing single-date method. That loop would still fetch the location every day, and the location could in principle change partway through the run. The rows of one list would then describe different places, which is a strange result for a table. Reading the location once keeps the whole run consistent, and every row carries the same latitude and longitude.

Edge cases. A count of zero or less returns an empty list without touching the location at all, so a caller that computes the count and gets nothing pays nothing. When there is no location, every entry is the same no-location result the single-date path already gives: four times formatted from -1.0 and zero coordinates. A null start date fails just as the single-date path does, because `setTime(null)` throws either way. I do not add a new guard there, since the single-date call already behaves this way.

Here is an example. Take a start of 30 March at 12:00 and a count of 3. Today a caller makes three separate `getRiseSet(Date)` calls, with three location lookups, all of them writing to the shared `now`. With the new method the list holds three entries, for 30 March, 31 March and 1 April, each at 12:00 local time. There is one location lookup, and each day's Julian day is computed from its own calendar. A call with count 0 returns an empty list.

Other changes follow from this. The file header says "The public overload fetches that location". That will be false once there are two public methods, so it has to describe both and mention that every computation uses its own calendar. I need `java.util.ArrayList` and `java.util.List` as new imports. The `Moon` model's single-date call keeps its signature and gets the same `RiseAndSet` values as today.

A test should check several things. For a fixed location, the n-th entry of the list should equal the single-date result for the start date plus n calendar days. Non-positive counts should give an empty list. A run across a DST change should keep the time of day. Running single-date calls for different dates on two threads should give each its own correct result.

@@ -1,15 +1,18 @@
 /*
  * Produces sunrise, sunset, moonrise and moonset strings for a date through the astronomy
- * library's RiseSet, at the location from Utils.getLocation. The public overload fetches that
- * location and the private one computes. Without a location, every time is formatted from -1.0 and
- * the coordinates are zero.
+ * library's RiseSet, at the location from Utils.getLocation. The public methods fetch that
+ * location, for a single date or once for a run of consecutive days, and the private one computes.
+ * Every computation uses its own calendar. Without a location, every time is formatted from -1.0
+ * and the coordinates are zero.
  */
 package net.zalralio.moon.model.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.zalralio.astronomy.DateOps;
 import net.zalralio.astronomy.Latitude;
@@ -26,19 +29,11 @@
 
 public class RiseAndSetUtils extends AbstractHelper {
 
-    /**
-     * Shared by every call and reset to the requested date each time, so overlapping calls would
-     * overwrite each other's date.
-     */
-    private static GregorianCalendar now;
-
-    static
-    {
-        now = new GregorianCalendar();
-    }
-
     private static RiseAndSet getRiseSet(LatLng location, Date dateInputIn)
     {
+        // Each call works on its own calendar, so overlapping calls cannot overwrite each other's
+        // date.
+        GregorianCalendar now = new GregorianCalendar();
         now.setTime(dateInputIn);
         RiseAndSet rad;
 
@@ -68,4 +63,26 @@
         return getRiseSet(Utils.getLocation(MoonphasesApplication.getAppContext()), dateInputIn);
     }
 
+    /**
+     * Returns one entry per day for {@code days} consecutive days, starting at the day of
+     * {@code startDateIn} and keeping its time of day. The location is looked up once for the
+     * whole run. A count of zero or less gives an empty list.
+     */
+    public static List<RiseAndSet> getRiseSets(Date startDateIn, int days) {
+        List<RiseAndSet> result = new ArrayList<RiseAndSet>(Math.max(days, 0));
+        if (days <= 0) {
+            return result;
+        }
+
+        LatLng location = Utils.getLocation(MoonphasesApplication.getAppContext());
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(startDateIn);
+
+        for (int i = 0; i < days; i++) {
+            result.add(getRiseSet(location, day.getTime()));
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
 }
